Decryption can only begin at the first byte of the data today. A caller that wants just the later part of a large encrypted stream or file has to decrypt everything before that point and throw it away, which is wasted work when resuming a read or looking up one section. Let callers that supply the key, for a stream or a file, say at which decrypted byte the result should begin. A position equal to the decrypted length should give an empty result; a position beyond it or a negative one should fail clearly. Existing calls must behave as they do now.

The stream form that takes a key reads eight bytes into ivbuf with readFully, sets up a cipher from them, and returns a CipherInputStream over whatever follows in the same input. The first byte the caller gets is therefore always decrypted byte 0. The File form opens a FileInputStream and hands it straight to the stream form, so it has the same fixed starting point.

A caller interested in byte 1,000,000 can only discard a million decrypted bytes first. Skipping on the raw input beforehand does not help on its own, because the eight bytes that readFully then picks up have to be the right ones for the block that follows, and the caller would need to know the layout to arrange that. Restore code opens index files and snapshot dumps through these methods, so large inputs are probably common, though whether any current caller would switch to a later start still has to be checked.

The data is in CBC mode, and that makes a cheap start possible. Each eight-byte block is combined on decryption only with the ciphertext block before it, and for the first block the initialisation vector plays that part. Since the vector sits directly in front of the ciphertext, the eight raw bytes at any block-aligned position n are exactly what is needed to decrypt the plaintext that begins at n. The existing readFully can stay as it is; only the position it reads from has to move.

So I add an overload with a long offset to the stream form and to the File form, and let the present two-argument methods pass 0L. The alternative is to open the stream as now and skip on the decrypted side, but that decrypts all the preceding data and saves nothing except a loop in the caller. Another is to expose a raw starting position, but then every caller has to know about blocks and the vector, which is the knowledge this class exists to hold. An offset counted in decrypted bytes is what a caller can actually work with.

The block choice needs some care. The obvious rounding, offset / 8 * 8, leaves nothing to discard when the offset is a multiple of eight, and then an offset equal to the whole ciphertext length would quietly look like an empty stream although it lies past the end of the plaintext. I round down from offset - 1 instead, so any positive offset leaves between one and eight decrypted bytes to discard. If those bytes do not exist, the discard fails. The price is one extra block of decryption at most, and the error rule becomes uniform.

Take 13 bytes of plaintext, which padding brings to 16 bytes of ciphertext, 24 raw bytes with the vector. Today the only result is a stream starting at byte 0, so reaching byte 10 means decrypting both blocks and discarding ten bytes. With an offset of 10, blockStart is 8: eight raw bytes are skipped, the next eight go into ivbuf, and the last block decrypts to plaintext bytes 8 to 12. Two of them are discarded and the caller reads bytes 10, 11 and 12.

With the same data, an offset of 13 also gives a blockStart of 8, discards all five remaining bytes and leaves an empty stream, which is right for a position exactly at the end. An offset of 14 has to discard six bytes where only five exist, so it ends in an EOFException. For an offset of 0, blockStart is 0 and the discard count is 0, so neither skip touches its stream and the path is the one callers have now.

Skipping cannot rely on a single call to skip, since an InputStream may skip fewer bytes than asked, or none, without being at the end. CipherInputStream in particular skips only within what it has already decrypted. The helper therefore falls back to reading one byte when skip makes no progress, and treats only a failed read as the end. A FileInputStream may also skip beyond the end of its file without complaint; in that case the following readFully throws the EOFException, so the overrun is still caught.

A negative offset is a caller's mistake, so the stream form rejects it with an IllegalArgumentException before consuming anything. In the File form such failures arrive as an IOException, and I say so in its comment. One side effect is that a positive offset decrypts some data during setup, so damaged data or a wrong key can probably surface there rather than at the first read.

Tests should encrypt plaintexts of 0, 13 and 16 bytes and compare every valid offset against the tail of the plaintext, through both forms. They should pin the empty result at the exact length, the failure one byte beyond it, and the failure at offset 24 for the 16-byte case, which the simpler rounding would miss. An input whose skip always returns 0 is worth a case too, as is a check that offset 0 matches the two-argument call.

@@ -3,13 +3,15 @@
  * vector. The overloads without a key read the "skey" account setting and delegate. The File
  * overloads open the file and pass it to the stream form, closing it again if setup fails. On
  * success the returned CipherInputStream wraps the caller's stream, so closing it is up to the
- * caller.
+ * caller. The overloads with an offset start at that decrypted byte without decrypting all the
+ * data before it.
  */
 package com.jalvelio.agentservice.security;
 
 import com.jalvelio.agentservice.factory.BackupCoreFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,10 +44,30 @@
 	public static CipherInputStream getCipherInputStream (InputStream inputStream, String encryptionKey)
 		throws IOException
 	{
+		return getCipherInputStream (inputStream, encryptionKey, 0L);
+	}
+	
+	/**
+	 * The returned stream begins at the decrypted byte with the given offset. An offset equal to
+	 * the decrypted length gives an empty stream, a larger one throws EOFException.
+	 */
+	public static CipherInputStream getCipherInputStream (InputStream inputStream, String encryptionKey, long offset)
+		throws IOException
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		// Rounding down from offset - 1 leaves at least one decrypted byte to discard for any
+		// positive offset, so an offset past the end is always noticed.
+		long blockStart = offset == 0 ? 0 : (offset - 1) / 8 * 8;
+		skipFully(inputStream, blockStart);
+
 		byte[] ivbuf = new byte[8];
 		DataInputStream din = new DataInputStream (inputStream);
-		// Consumes the eight IV bytes so the cipher stream starts at the ciphertext; shorter input
-		// throws EOFException.
+		// Consumes the eight IV bytes, or in CBC equivalently the ciphertext block before the one
+		// to start at, so the cipher stream starts at the right block; shorter input throws
+		// EOFException.
 		din.readFully(ivbuf, 0, 8);
 
 		SecretKeySpec keySpec = new SecretKeySpec (
@@ -67,7 +89,9 @@
 			throw ioException;
 		}
 
-		return new CipherInputStream(inputStream, cipher);
+		CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+		skipFully(cipherInputStream, offset - blockStart);
+		return cipherInputStream;
 	}
 	
 	public static CipherInputStream getCipherInputStream (File file)
@@ -80,11 +104,21 @@
 	public static CipherInputStream getCipherInputStream (File file, String encryptionKey)
 		throws IOException
 	{
+		return getCipherInputStream(file, encryptionKey, 0L);
+	}
+	
+	/**
+	 * Like the stream form with an offset, but a negative offset or one past the end reaches the
+	 * caller as the cause of an IOException.
+	 */
+	public static CipherInputStream getCipherInputStream (File file, String encryptionKey, long offset)
+		throws IOException
+	{
 		InputStream inputStream = null;
 		try
 		{
 			inputStream = new FileInputStream(file);
-			return getCipherInputStream(inputStream, encryptionKey);
+			return getCipherInputStream(inputStream, encryptionKey, offset);
 		}
 		catch (final FileNotFoundException e)
 		{
@@ -106,6 +140,26 @@
 			IOException exception = new IOException("Cipher input stream initialisation failed.");
 			exception.initCause(e);
 			throw exception;
+		}
+	}
+
+	private static void skipFully(InputStream inputStream, long count)
+		throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip may do nothing before the end is reached; only a read can tell.
+				if (inputStream.read() < 0)
+				{
+					throw new EOFException("Offset is past the end of the data.");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
